The detection countdown screen gives no trace of what it is doing. When the result screen opens too early, too late, twice, or after the user has already left, nothing shows how many ticks ran, how long they took, or whether a tick was still queued when the screen closed. The cleanup in onDestroy relies on message ordering that is never checked. I want the countdown's progress, its timing, the hand-off to the result screen and the teardown to be traced in the log. A tick that arrives after the screen is destroyed should be clearly flagged. Behaviour must stay exactly as it is.

Today initContent sends HANDLER_PROGRESS at once. Each handled tick removes any queued HANDLER_PROGRESS, decrements countdown, and either reschedules itself one second later or, once countdown reaches zero or below, calls launchActivity for DetectResultActivity and finish. onDestroy releases the MediaPlayHelper, calls super, and then posts HANDLER_REMOVE, which clears pending ticks when it is handled. None of these steps logs anything, so from outside the screen simply disappears and another one appears.

The weakest point is the teardown. The comment there promises that a destroyed screen never calls launchActivity, but that depends on HANDLER_REMOVE being handled before the next HANDLER_PROGRESS. Usually it is, because the pending tick is scheduled up to a second ahead. But HANDLER_REMOVE is queued for "now". A tick whose due time has already passed, while the main thread was busy inside onDestroy, sorts ahead of it and runs first. That tick would decrement countdown on a destroyed activity and could even launch the result screen. I am not changing that behaviour here, but a maintainer should at least be able to see when it happens. So I want a clear warning when a tick is handled after onDestroy.

I add a TAG constant and two fields. startTime is set from SystemClock.elapsedRealtime() in initContent. destroyed is set to true as the first thing in onDestroy. I chose elapsedRealtime over wall-clock time because it is monotonic and unaffected by clock changes. A small elapsedMillis helper returns the milliseconds since startTime, or -1 when startTime is still zero. That keeps a log line from printing a meaningless huge number if onDestroy runs before initContent ever did. The destroyed flag lives in the file rather than coming from an activity query. It is only read for logging, and it marks exactly the moment the teardown comment talks about.

In initContent I log the starting countdown value just before the first tick is sent, and I note when the media helper is created. In onDestroy I log countdown, whether a HANDLER_PROGRESS message is still queued (from handler.hasMessages), and the elapsed time. Then I note the release inside the existing null check, so the release line only appears when there was something to release. super.onDestroy and the HANDLER_REMOVE send keep their order, so the teardown comment still describes when HANDLER_REMOVE is sent.

Inside the handler, every tick logs the decremented countdown and the elapsed time. If destroyed is already true, a warning follows. When countdown has reached zero, an info line records the hand-off just before launchActivity, including the destroyed flag. The HANDLER_REMOVE case logs whether a tick was still pending before it clears it. Comparing that with the onDestroy line shows whether anything slipped in between. I considered logging only the launch. But the interesting failures are about ordering and timing across several messages, and a single line cannot show those.

For a normal run, the first tick logs countdown=4 with elapsed near 0ms. Then countdown=3 at about 1000ms, 2 at about 2000ms, 1 at about 3000ms, and 0 at about 4000ms, followed by the line about opening DetectResultActivity with destroyed=false. That matches the roughly four seconds the class comment describes. If the user backs out at about 2500ms, the onDestroy line shows countdown=2, tickPending=true and elapsed around 2500ms. Then the remove line shows tickPending=true and countdown=2, and no further tick lines appear. Before this change, both scenarios produced nothing at all in the log.

Edge cases are mostly about not disturbing behaviour. Every log call only reads state: countdown, destroyed, startTime and hasMessages. The return values of handleMessage, the removeMessages calls, the one-second delay and the launch condition countdown <= 0 are untouched. Because destroyed is only read for logging, a late tick still behaves exactly as before. The warning merely makes it visible. The -1 sentinel in elapsedMillis covers a destroy without initContent. The two new imports, android.os.SystemClock and android.util.Log, come from the platform the file already builds against.

Nothing outside the class needs to change. TaegyoFragment still starts the screen with a plain intent, and MineJobsTest still opens it from the "开始检测" entry. No name they rely on moves. The new fields and the helper are private.

A test could pin down that the tick sequence still runs 4, 3, 2, 1, 0 and opens DetectResultActivity exactly once, with the new lines in place. A Robolectric-style test might also capture the log to check that a close at mid-countdown produces the onDestroy and remove lines and no launch line. A further case could force a due tick to be handled after onDestroy and assert that the warning is emitted. That would document the ordering risk the existing comment glosses over.

@@ -10,6 +10,8 @@
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.SurfaceView;
 import android.widget.TextView;
 
@@ -29,27 +31,41 @@
     @ViewInject(R.id.surface_view)
     SurfaceView surfaceView;
 
+    private static final String TAG = "DetectionActivity";
+
     private MediaPlayHelper mediaPlayHelper;
 
     private int countdown = 5;//倒计时
+
+    private long startTime;//倒计时开始时刻，仅用于日志
+
+    private boolean destroyed;//onDestroy 之后为 true，仅用于日志
 
 
 
     @Override
     public void initContent() {
         titleText.setText(getResources().getString(R.string.taegyo_detection_title));
+        startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "initContent: countdown start, countdown=" + countdown);
         handler.sendEmptyMessage(HANDLER_PROGRESS);
         // Drawing the surface above the window with a transparent pixel format lets transparent
         // video areas show the layout behind it.
         surfaceView.setZOrderOnTop(true);
         surfaceView.getHolder().setFormat(PixelFormat.TRANSPARENT);
         mediaPlayHelper = new MediaPlayHelper(this, surfaceView);
+        Log.d(TAG, "initContent: media player helper created");
     }
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        Log.d(TAG, "onDestroy: countdown=" + countdown
+                + ", tickPending=" + handler.hasMessages(HANDLER_PROGRESS)
+                + ", elapsed=" + elapsedMillis() + "ms");
         if (mediaPlayHelper != null) {
             mediaPlayHelper.release();
+            Log.d(TAG, "onDestroy: media player helper released");
         }
 
         super.onDestroy();
@@ -61,6 +77,17 @@
     private static final int HANDLER_PROGRESS = 100;//倒计时
     private static final int HANDLER_REMOVE = 101;//清空全部
 
+    /**
+     * Milliseconds since initContent started the countdown, or -1 if it never ran. Used only in
+     * log lines.
+     */
+    private long elapsedMillis() {
+        if (startTime == 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - startTime;
+    }
+
 
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -71,7 +98,16 @@
                     // HANDLER_PROGRESS is sent again.
                     handler.removeMessages(HANDLER_PROGRESS);
                     countdown--;
+                    Log.d(TAG, "tick: countdown=" + countdown + ", elapsed=" + elapsedMillis() + "ms");
+                    if (destroyed) {
+                        // Should not happen: a tick that was already due can run before
+                        // HANDLER_REMOVE. Flag it so a late launch can be traced.
+                        Log.w(TAG, "tick: handled after onDestroy, countdown=" + countdown);
+                    }
                     if (countdown <= 0) {
+                        Log.i(TAG, "tick: countdown finished, opening DetectResultActivity"
+                                + ", destroyed=" + destroyed
+                                + ", elapsed=" + elapsedMillis() + "ms");
                         launchActivity(DetectResultActivity.class);
                         finish();
                         return false;
@@ -79,6 +115,8 @@
                     handler.sendEmptyMessageDelayed(HANDLER_PROGRESS, 1000);
                     break;
                 case HANDLER_REMOVE:
+                    Log.d(TAG, "remove: tickPending=" + handler.hasMessages(HANDLER_PROGRESS)
+                            + ", countdown=" + countdown);
                     handler.removeMessages(HANDLER_PROGRESS);
                     break;
             }
